The credit card installment section on the product page never gets hidden. When an item has no credit card method, or none of its installments is enabled with issuer banks, the code simply stops. The section then keeps whatever state it already had, which can be an empty block or a list left over from an earlier call.

Nothing qualifying should mean no section and no leftover rows.

The term grouping that builds the list is also hard to follow and should become a plain grouping by term. Term order, bank order, duplicate removal and the rate and minimum payment shown must stay exactly as they are.

Today setupInstallments has several ways to end without doing anything visible. It returns straight away when the item has no payment methods. It also falls through its nested ifs when no method is a credit card with installments, or when no installment is enabled with at least one issuer bank. Its own doc comment admits the gap: on any early exit nothing is hidden, so the section keeps its layout visibility unless an adapter is set.

For a fresh page that means the block keeps whatever the layout gives it, possibly an empty titled area. If the method is ever run again on the same manager for an item without installments, the list from the previous call stays on screen. Every other set method in this class either hides its block or makes it visible from the data, so this one is the odd case out.

The cure I want is one that needs no change on each exit path. At the top of the method I clear the list's adapter and set mCreditCardInstallments to GONE. The only place that makes the section visible again is the existing branch that installs the new CreditCardInstallmentAdapter, which the old doc comment already names as the one way the section gets shown.

That turns the three silent exits and the empty-result case into the same outcome: hidden, with no stale rows. The other option the code suggests is a GONE call in an else for each nested if, plus one before the early return. That would add four scattered branches to a method that is already deeply nested, and any later exit would have to remember the same rule. Resetting first is shorter and safe by construction.

Passing null to ListView.setAdapter is allowed. Clearing it matters as much as hiding, because setListViewHeightBasedOnChildren gives the list a fixed height from its adapter's rows. A lingering adapter would keep both its rows and that height.

The second part of the work is the grouping itself, which is where most of the method's bulk sits. At present it first builds a TreeSet of every term it can find. That set even includes terms of disabled or bank-less installments, which the comment says are later skipped because nothing matches them. The set is then copied into a list.

Next it sorts mCardInstallments with a stable comparator and, for each term, scans the whole installment list again. The scan appends all matching banks and overwrites interestRate, minPaymentAmount and min on each match. It then calls setTerm twice, once with max and once with min, which are both equal to the current term, and collects the results into instalmentTypes. Finally a separate pass deduplicates each entry's banks by getBankId into mInstallmentBanks.

That is several passes, a throwaway set of terms and two confusing locals to produce a simple grouping.

I replace it with a single pass into a TreeMap keyed by term, whose values are lists of ShopInstallment in collection order. That is followed by one loop over the map's entries, which calls a new private helper, mergeInstallments, for each term. The helper walks the term's installments in order. It appends each issuer bank whose id has not been seen yet, using a HashSet of ids as before. It lets each installment overwrite the interest rate and minimum payment, so the last one wins as it does now. It builds one ShopInstallmentBank with setTerm called once.

The TreeMap gives ascending unique terms, which the old TreeSet did. The per-term lists keep collection order, which the old stable sort guaranteed. Only qualifying installments reach mCardInstallments, so disabled terms never get a group rather than being skipped later.

The helper keeps reading the minimum payment through the installment field and the banks through getInstallment, exactly as the old loop did. That leaves the types involved untouched.

Checking equivalence with an example: suppose one credit card method has a 3-month installment with banks A and B and a 1.0 rate, then a 6-month one with bank C. A second method has a 3-month installment with banks B and C and a 1.5 rate, plus a disabled 12-month one.

The old code collects terms 3, 6 and 12, sorts the three qualifying installments to 3, 3, 6, and finds nothing for 12. Term 3 gets A, B, B, C with rate 1.5, then deduplication gives A, B, C. Term 6 gets C.

The new code groups term 3 as the two 3-month installments in that order and term 6 as the one, and merges them the same way. The result is entries for 3 with A, B, C and rate 1.5, and for 6 with C, in that order. The adapter receives the same list.

Now take an item whose only credit card installments are all disabled. The old code reaches the mCardInstallments.isEmpty check and does nothing, so the section stays as it was. The new code has already cleared the adapter and hidden the section, and nothing turns it back on.

An item whose payment method type is something other than CREDIT_CARD behaves the same way. So does an item with a null payment method array, which the early return now leaves hidden instead of untouched.

Some edge cases stay as they are on purpose. A null issuer bank entry inside an installment would have thrown on getBankId in the old dedup pass, and still does in the helper. I am not adding a guard that changes what the method tolerates. Banks with a null id are still treated as one id by the HashSet, as before.

The comment on the qualification check ends with "nothing further happens". I reword it to say the section stays hidden, since that is now the visible outcome. The method's doc comment is rewritten to describe the reset and the condition for showing the section.

The TreeSet and Collections imports lose their only uses, so they go. Map and TreeMap come in, and HashSet, Set and BigDecimal stay in use in the helper. The termSize local disappears with the old term loop. No signature changes: setupInstallments keeps its name, visibility and parameter, and the helper is private.

A test should pin down several things. The two-method example above must produce the same terms, bank order, rate and minimum payment as before. An item with only disabled installments must leave the section GONE with a null adapter. Calling the method first with a qualifying item and then with a non-qualifying one must hide the section and drop the first item's rows. The order of banks within a term must follow the order of the payment methods and installments in the item.

@@ -57,12 +57,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import jp.co.valvilio.api.globalmall.model.GMBridgeItemImage;
 import jp.co.valvilio.api.globalmall.model.GMBridgeShopItemVariant;
@@ -523,13 +523,16 @@
 
     /**
      * Builds the credit card installment list, grouped by term and with duplicate banks removed,
-     * and shows it in mListProductInstallment. On any early exit nothing is hidden, so the section
-     * keeps its layout visibility unless an adapter is set.
+     * and shows it in mListProductInstallment. The section starts hidden with its list cleared, and
+     * is shown again only when at least one term has an enabled installment with issuer banks.
      */
     final void setupInstallments(ShopItem shopItem) {
         List<ShopInstallmentBank> mInstallmentBanks;
         List<GMShopInstallment[]> installmentsItems;
-        int termSize;
+        // Hidden and emptied up front, so every early exit below leaves no empty section and no
+        // rows from an earlier call behind.
+        mListProductInstallment.setAdapter(null);
+        mCreditCardInstallments.setVisibility(View.GONE);
         GMBridgeShopPaymentMethod[] paymentTypes = shopItem.getShopPaymentMethods();
         if (paymentTypes == null || paymentTypes.length == 0) {
             return;
@@ -552,7 +555,7 @@
                     for (GMShopInstallment mInstallment : subList) {
                         if (mInstallment != null) {
                             // An installment counts only when it is enabled and names at least one
-                            // issuer bank; if none qualify, nothing further happens.
+                            // issuer bank; if none qualify, the section stays hidden.
                             if (mInstallment.getIssuerBanks() != null
                                     && mInstallment.getIssuerBanks().length > 0 && mInstallment.enabled) {
                                 ShopInstallment shopInstallment = new ShopInstallment();
@@ -566,79 +569,22 @@
                 }
             }
             if (!mCardInstallments.isEmpty()) {
-                // The TreeSet keeps terms unique and ascending. It also takes terms of disabled
-                // installments, but such a term has no match below and is skipped.
-                Set<Integer> installmentTermSize = new TreeSet<>();
-                for (GMShopInstallment[] subList : installmentsItems) {
-                    if (subList != null) {
-                        for (GMShopInstallment mPaymentInstallments : subList) {
-                            if (mPaymentInstallments != null) {
-                                termSize = mPaymentInstallments.getTerm();
-                                installmentTermSize.add(termSize);
-                            }
-                        }
+                // Installments are grouped by term in one pass. The TreeMap keeps terms unique and
+                // ascending, and each group keeps the order in which its installments were
+                // collected. Terms of disabled installments never get a group.
+                Map<Integer, List<ShopInstallment>> installmentsByTerm = new TreeMap<>();
+                for (ShopInstallment mInstallmentList : mCardInstallments) {
+                    List<ShopInstallment> group = installmentsByTerm.get(mInstallmentList.getTerm());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        installmentsByTerm.put(mInstallmentList.getTerm(), group);
                     }
+                    group.add(mInstallmentList);
                 }
-                List<Integer> uniqueInstallmentTermSize = new ArrayList<>();
-                for (Integer term : installmentTermSize) {
-                    uniqueInstallmentTermSize.add(term);
-                }
-
-                // Collections.sort is stable, so installments with equal terms keep their
-                // collection order through the grouping below.
-                Collections.sort(mCardInstallments,
-                        (mResult1, mResult2) -> mResult1.getTerm() - mResult2.getTerm());
-
-                List<ShopInstallmentBank> instalmentTypes = new ArrayList<>(0);
-                int max = 0;
-                int min = 0;
-                BigDecimal interestRate = null;
-                BigDecimal minPaymentAmount = null;
-                for (Integer mTerm : uniqueInstallmentTermSize) {
-                    boolean hasInstallment = false;
-                    List<GMShopIssuerBanks> iBanks = new ArrayList<>();
-                    for (ShopInstallment mInstallmentList : mCardInstallments) {
-                        // For each term, the banks of every matching installment are appended,
-                        // while the interest rate and minimum payment come from the last match.
-                        // Example: two 3-month installments with banks [A, B] and [B, C] give one
-                        // entry with banks A, B, B, C, deduplicated later.
-                        if (mInstallmentList.getTerm() == mTerm) {
-                            min = mInstallmentList.getTerm();
-                            interestRate = mInstallmentList.getInterestRate();
-                            minPaymentAmount = mInstallmentList.installment.getMinPaymentAmount();
-                            Collections.addAll(iBanks, mInstallmentList.getInstallment().getIssuerBanks());
-                            hasInstallment = true;
-                        }
-                    }
-                    if (hasInstallment) {
-                        ShopInstallmentBank banks = new ShopInstallmentBank();
-                        max = mTerm;
-
-                        banks.setTerm(max);
-                        banks.setIssuerBanks(iBanks);
-                        banks.setTerm(min);
-                        banks.setMinPaymentAmount(minPaymentAmount);
-                        banks.setInterestRate(interestRate);
-                        instalmentTypes.add(banks);
-                    }
-                }
 
                 mInstallmentBanks = new ArrayList<>(0);
-                if (!(instalmentTypes.isEmpty())) {
-                    for (ShopInstallmentBank instalmentType : instalmentTypes) {
-                        List<GMShopIssuerBanks> bank = instalmentType.getIssuerBanks();
-                        List<GMShopIssuerBanks> uniqueBank = new ArrayList<>(0);
-                        // Duplicates are dropped by bank id, keeping the first occurrence. In the
-                        // example above, A, B, B, C becomes A, B, C.
-                        Set<String> ba = new HashSet<>();
-                        for (GMShopIssuerBanks iBank : bank) {
-                            if (ba.add(iBank.getBankId())) {
-                                uniqueBank.add(iBank);
-                            }
-                        }
-                        instalmentType.setIssuerBanks(uniqueBank);
-                        mInstallmentBanks.add(instalmentType);
-                    }
+                for (Map.Entry<Integer, List<ShopInstallment>> entry : installmentsByTerm.entrySet()) {
+                    mInstallmentBanks.add(mergeInstallments(entry.getKey(), entry.getValue()));
                 }
 
                 if (!mInstallmentBanks.isEmpty()) {
@@ -661,6 +607,34 @@
     }
 
     /**
+     * Merges the installments of one term into a single entry. Banks are appended in order and
+     * duplicates are dropped by bank id, keeping the first occurrence, while the interest rate and
+     * minimum payment come from the last installment. Example: two 3-month installments with banks
+     * [A, B] and [B, C] give one entry with banks A, B, C.
+     */
+    private ShopInstallmentBank mergeInstallments(int term, List<ShopInstallment> installments) {
+        List<GMShopIssuerBanks> uniqueBanks = new ArrayList<>(0);
+        Set<String> bankIds = new HashSet<>();
+        BigDecimal interestRate = null;
+        BigDecimal minPaymentAmount = null;
+        for (ShopInstallment shopInstallment : installments) {
+            interestRate = shopInstallment.getInterestRate();
+            minPaymentAmount = shopInstallment.installment.getMinPaymentAmount();
+            for (GMShopIssuerBanks iBank : shopInstallment.getInstallment().getIssuerBanks()) {
+                if (bankIds.add(iBank.getBankId())) {
+                    uniqueBanks.add(iBank);
+                }
+            }
+        }
+        ShopInstallmentBank banks = new ShopInstallmentBank();
+        banks.setTerm(term);
+        banks.setIssuerBanks(uniqueBanks);
+        banks.setMinPaymentAmount(minPaymentAmount);
+        banks.setInterestRate(interestRate);
+        return banks;
+    }
+
+    /**
      * Gives the list a fixed height equal to its rows plus dividers, so the whole list shows
      * inside the page's scroll view. Nothing changes when there is no adapter.
      */
